The XML writer never writes an XML declaration, so a document it produces cannot state its version or character encoding. Parsers then have to guess the encoding, which is a problem for anything other than UTF-8. Callers should be able to ask for a declaration at the start of the document, with or without an encoding name.

Today the class comment says plainly that no XML declaration is written and that the text starts with the first tag. `startTag`, `writeTagData` and `endTag` only ever write elements and their content. Nothing in the class can produce `<?xml ...?>`. The only workaround is for a caller to write into the Writer directly before the first tag, and that bypasses the class. For a Writer that encodes to something like ISO-8859-1, the receiving parser assumes UTF-8 and misreads any non-ASCII text.

The class cannot find out the charset itself, because a `java.io.Writer` does not expose one. So the caller passes the encoding name and it goes into the declaration as given, much as tag names are written unescaped. A null name leaves out the encoding pseudo-attribute and writes only the version. I considered a constructor flag instead. But it would still need the encoding name, and it would force the declaration on every writer. A separate public `writeDeclaration` method keeps the current constructor and output unchanged for everyone who does not call it. The file comment says every non-binary write calls `flushBinary` first, so the new method does too and that invariant stays true.

Edge cases. The declaration is only valid as the very first thing in the document. I document that it must be called before the first `startTag` rather than tracking state, because text before the root element is already the caller's responsibility in this class. The class doc is corrected so it no longer says a declaration is never written. A test should pin the exact bytes with and without an encoding. It should also check that a writer that never calls the method still starts with the first tag.

An example. `writeDeclaration("UTF-8")`, `startTag("a")`, `writeTagData("x")`, `endTag()` gives `<?xml version="1.0" encoding="UTF-8"?><a>x</a>`. Today the only possible output is `<a>x</a>`. With `writeDeclaration(null)` the output begins with `<?xml version="1.0"?>` instead.

@@ -18,8 +18,9 @@
 
 /**
  * Writes an XML document element by element to a Writer: startTag opens an element, writeTagData
- * adds its text and endTag closes the element opened last. No XML declaration and no white space
- * between elements are written, so the text starts with the first tag. Text is escaped; a null
+ * adds its text and endTag closes the element opened last. No white space is written between
+ * elements. An XML declaration is written only when writeDeclaration is called before the first
+ * tag; otherwise the text starts with the first tag. Text is escaped; a null
  * value leaves the element empty. Dates are written as ISO-8601 instants (UTC, such as
  * 2024-05-01T10:15:30.250Z) and binary data as one Base64 text, however many blocks it arrives
  * in; valdetor.xml.doc.IXMLNode reads them back through getNodeDateValue and getNodeBinaryValue.
@@ -33,6 +34,22 @@
 
 	public XMLWriter(Writer w) {
 		this.w = w;
+	}
+
+	/**
+	 * Writes the XML declaration, naming strEncoding as the encoding, or no encoding when null.
+	 * Call it before the first startTag; the name should match the charset the Writer encodes with.
+	 */
+	public void writeDeclaration(String strEncoding) throws IOException {
+		flushBinary();
+		w.write("<?xml version=\"1.0\"");
+		if (strEncoding != null) {
+			// The name is written as given, without escaping, like tag names.
+			w.write(" encoding=\"");
+			w.write(strEncoding);
+			w.write("\"");
+		}
+		w.write("?>");
 	}
 
 	/**
